The folder chip bar redraws every chip whenever one chip is tapped, even though only two chips change: the one losing the highlight and the one gaining it. The binding code also works out the same colours again and again, with three near-identical selected-or-not lookups that fetch the primary and text colours twice. Tidy this so each colour is looked up once and the selected and plain chip styles are defined in one spot. A tap should redraw only the chips whose highlight changes. What users see, and the path handed to the click callback, must stay exactly as today.

Today onBindViewHolder does three jobs inline. It picks the chip's colours, sets the folder name, and installs the click listener. The colour part is three calls of the same shape, each with a `selected ? a : b` choice wrapped in ContextCompat.getColor. Two of those ternaries resolve R.color.md_theme_light_primary, and two resolve R.color.text_clr, so the same colour is looked up twice on every bind. The colour logic is also tangled with name and listener setup. That makes it hard to see at a glance what a highlighted chip looks like compared with a plain one.

The click listener has its own heavy-handedness. It stores holder.getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). The comment above it says this is done to clear the old highlight. But a highlight change affects exactly two rows: the previously selected one and the newly selected one. A full data-set change rebinds every chip and throws away RecyclerView's ability to treat the other rows as stable. It is the blunt tool for a precise job.

I want the styling to live in ChipHolder, since it already owns the binding and has itemView for the context. A method there, showSelected(boolean), resolves the accent colour and the text colour once each, and white and top_folder_bg only on the branch that needs them. It then applies them to folderView and content. onBindViewHolder shrinks to `holder.showSelected(position == selectedPosition)`, the name, and the listener. The resulting colours are identical to today's. Selected gives white text, primary card and primary stroke. Plain gives text_clr text, top_folder_bg card and text_clr stroke. The only difference is that each is written once.

For the tap, I move the selection bookkeeping into a private select(int) next to d(). It remembers the previous selectedPosition, stores the new one, and asks for a redraw of the previous row, if it differs, and of the new row. The listener then reads as "select this position, then tell the caller", and the callback still runs after the highlight state is updated, as now. I keep the comment in the listener but reword it, because "redrawing every chip" would become false.

I could keep notifyDataSetChanged and only pull out the colour helper. But then the listener would still carry an explanation for a workaround that isn't needed. Another option is to move the click listener into onCreateViewHolder and look the folder up at click time. That changes which folder object the callback sees relative to the bound one. It also needs a lookup into folders by a position that may be stale, so I leave the listener where it is.

Targeted notifies bring edge cases that notifyDataSetChanged quietly ignored. selectedPosition is a public field, and d() exists so folders can be replaced wholesale. So selectedPosition can point past the end of a shorter new list. Also, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. Passing an out-of-range index to notifyItemChanged would probably corrupt the adapter's update queue. So the redraw goes through a small helper that only notifies when the index is between 0 and getItemCount() - 1. selectedPosition itself is still assigned whatever getAdapterPosition() gives, exactly as today. A -1 therefore still means no chip is highlighted, and that behaviour is preserved.

Concrete cases help here. Take four folders with selectedPosition 0, and a tap on chip 2. Today selectedPosition becomes 2 and all four chips rebind. With the new lines, selectedPosition becomes 2 and only rows 0 and 2 rebind. Row 0 turns plain, row 2 turns primary, and onFolderClick receives that folder's path. Tapping chip 2 again redraws row 2 once instead of four rows. Now take a stale case: selectedPosition 5 after the list was replaced with three folders, and a tap on chip 1. The redraw of 5 is skipped, row 1 is redrawn and highlighted, and nothing else changes. That matches what the user would have seen before, since row 5 doesn't exist.

Nothing outside the adapter needs to change. The constructor, the public folders and selectedPosition fields, d(), and the callback contract all stay as they are. The one caller builds the adapter with a callback lambda and will keep getting the folder path on each tap. The Context import is still needed, now only by the new holder method.

A test should bind a handful of chips and assert the colours for the selected and plain states, so the helper reproduces the old ternaries exactly. It should tap a chip and check that the callback receives that chip's folderPath after selectedPosition has moved. It should also cover a tap while selectedPosition lies beyond getItemCount(), and a tap on a holder with no adapter position, and confirm neither throws.

@@ -36,6 +36,23 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the highlight to position, redrawing only the chip that loses it and the one that gains it. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            redraw(previous);
+        }
+        redraw(position);
+    }
+
+    /** Redraws one chip; positions outside the current folders (stale or NO_POSITION) are ignored. */
+    private void redraw(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -50,16 +67,11 @@
     public void onBindViewHolder(ChipHolder holder, int position) {
         ImageFolder folder = (ImageFolder) folders.get(position);
         TopFolderItemBinding binding = holder.binding;
-        Context context = holder.itemView.getContext();
-        boolean selected = position == selectedPosition;
-        binding.folderView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_clr));
-        binding.content.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.md_theme_light_primary : R.color.top_folder_bg));
-        binding.content.setStrokeColor(ContextCompat.getColor(context, selected ? R.color.md_theme_light_primary : R.color.text_clr));
+        holder.showSelected(position == selectedPosition);
         binding.folderView.setText(folder.folderName);
         binding.content.setOnClickListener(v -> {
-            // The old highlight is cleared by redrawing every chip before the callback runs.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Only the chips losing and gaining the highlight are redrawn before the callback runs.
+            select(holder.getAdapterPosition());
             onFolderClick.invoke(folder.folderPath);
         });
     }
@@ -72,5 +84,15 @@
             super(binding.getRootLayout());
             this.binding = binding;
         }
+
+        /** Colours the chip as highlighted or plain; the card and its stroke share the highlight colour. */
+        public void showSelected(boolean selected) {
+            Context context = itemView.getContext();
+            int accent = ContextCompat.getColor(context, R.color.md_theme_light_primary);
+            int text = ContextCompat.getColor(context, R.color.text_clr);
+            binding.folderView.setTextColor(selected ? ContextCompat.getColor(context, R.color.white) : text);
+            binding.content.setCardBackgroundColor(selected ? accent : ContextCompat.getColor(context, R.color.top_folder_bg));
+            binding.content.setStrokeColor(selected ? accent : text);
+        }
     }
 }
